Code that opens an alert, bottom alert or tooltip from these builders never finds out that the popup has closed. The content can react when it calls dismiss itself, but a touch outside or the back button closes the popup silently, so the opener cannot treat that as a cancel or move on to its next step.

Let the opener optionally be told, once per popup, that it has closed, and whether its own content closed it or something else did. Nothing should be reported when the hosting activity is already destroyed. Calls that don't ask for this should behave as before.

The three builders all hand the content a dismiss function, and that function is the only link between a popup's close and the rest of the program. In showComposeAlert it is the lambda `{ xPopupCompose.dismiss() }`, and showBottomComposeAlert builds the same lambda for its own content. A caller can put extra work next to its own call to dismiss, but it has no hook for a close that starts anywhere else.

Closes that start elsewhere are ordinary. showComposeAlert passes `isTouchOutDismiss && cancelable` and `isBackPressedDismiss = cancelable` to xShow, and both parameters default to true, so an outside touch and back are both enabled unless the caller says otherwise. In showBottomComposeAlert the outer Box calls `xPopupCompose.dismiss()` directly when isTouchOutDismiss is true. None of these paths runs any code that belongs to the caller.

Take a confirmation alert opened with the defaults, whose content has an OK button that calls dismiss. If the user presses OK, the button's own handler runs and the popup closes. If the user touches outside instead, the popup closes and the caller learns nothing, so a screen that waits for an answer keeps waiting. With the new parameter, the first case calls `onDismissed(true)` and the second calls `onDismissed(false)`.

I pass a Boolean because a bare notification would leave the caller guessing. After OK, the caller usually has its answer already and doesn't want to run its cancel path as well. The distinction that matters is whether the content asked for the close. I don't try to separate an outside touch from back, because nothing in these builders observes a back press, and a value that claimed to know the difference would be a guess.

The obvious alternative is to call the callback beside each existing `dismiss()` call. That would cover the content and the outer Box of the bottom alert, but it would miss back and the popup's own outside-touch handling, which are exactly the silent cases. The common end of every path is that the popup view leaves its window. BasePopupView is a View, so an OnAttachStateChangeListener on the popup catches all of them in one place.

Another candidate is a DisposableEffect around the content, reporting from onDispose. That ties the report to the life of the composition, which depends on the composition strategy of the ComposeView. onViewRender in showBottomComposeAlert receives that view and could change the strategy. Listening on the popup itself avoids this dependency and also keeps the content trees unchanged.

The shared part becomes a private extension, trackDismiss. It registers the listener and returns the dismiss function that goes to the content. That function sets byContent to true and then calls `dismiss()`, while every other route leaves byContent at its initial false. Both builders call trackDismiss before xShow, so the listener is in place before the popup can be attached. If the popup is never shown, it never detaches and nothing is reported, which is correct.

In the bottom alert, the two calls that look identical today have to be told apart. The outer Box keeps calling `xPopupCompose.dismiss()` directly, because a tap there is a touch outside and must report false. Only the function passed to the content goes through trackDismiss. With isTouchOutDismiss set to true, a tap on the outer area therefore gives false, while a button in the content that calls dismiss gives true. With isTouchOutDismiss set to false, the outer click handler still does nothing.

I don't run the callback directly inside the detach. A natural use is to open the next alert from it, and doing that while the old popup is still being taken apart invites ordering problems. `View.post` is no help, because a runnable posted to a detached view waits for an attach that never comes. A Handler on the main looper runs the callback shortly after the teardown, on the same thread that the UI code uses.

Detaching also happens when the activity goes away, for example on a rotation that recreates it. Reporting false there would look like a cancel that the user never made, and the callback would probably touch a dead screen. The posted code therefore first checks whether the hosting activity is destroyed. The context may be wrapped, so isHostDestroyed walks the ContextWrapper chain until it meets an Activity. If it finds none, it returns false and the close is still reported.

The report has to come once per popup. The listener removes itself on the first detach, so a later attach and detach of the same view could not repeat it. If the content calls dismiss twice, byContent is simply set to true again. One overlap remains: if the content calls dismiss while an outside touch is already closing the popup, the result is true. I accept that, because the content's own handler did run and the caller should not also treat the close as a cancel.

showToolTipAlert only has to forward the callback to showBottomComposeAlert. It passes `isTouchOutDismiss = false`, and its comment concludes that only the dismiss function closes the tooltip. That conclusion goes too far, since the call says nothing about back, and xShow's default probably allows it. I reword the comment, because a tooltip closed by back is precisely a case where the callback receives false.

For compatibility, onDismissed has an empty default and sits directly before content in each signature. The content stays the last parameter, so trailing-lambda calls and named arguments keep compiling and keep their behaviour. The one form that would need a change is a call that passes every argument by position, content included, inside the parentheses. Putting the new parameter after content would be worse, because it would capture the trailing lambda of every ordinary call.

Tests should open each of the three popups and pin the value for each route: true when the content calls dismiss, and false for back wherever it is enabled. An outside touch should give false for the centre alert and for the bottom alert with the default isTouchOutDismiss. Each case should also assert that the callback runs exactly once and only after the popup is detached. A further test should destroy the activity with a popup open and check that nothing is reported. One more should open a second alert from the callback, since that is the use that the main-looper post is there to protect.

@@ -4,10 +4,16 @@
  * non-zero, then calls xShow. xShow passes two callbacks to xWindowPopUp; each finds the
  * ComposeView with id rootView, and only one of them sets the width and runs onComposeViewInit,
  * chosen by isRenderOnShow. Content lambdas receive a dismiss function that closes the same popup.
+ * Each builder also takes onDismissed, which tells the caller that the popup has closed and whether
+ * its content asked for that.
  */
 package com.leaf.composelib.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
@@ -42,9 +48,13 @@
 
 //中间的Alert
 // cancelable = false: neither a touch outside nor back closes it, only its content through dismiss
+// onDismissed: runs once after the alert has closed. byContent is true if the content called
+// dismiss, and false if a touch outside or back closed the alert. It does not run when the hosting
+// activity is already destroyed.
 fun Context.showComposeAlert(
     w: Int = 0, isTouchOutDismiss: Boolean = true, layoutId: Int = 0,
     cancelable: Boolean = true,
+    onDismissed: (byContent: Boolean) -> Unit = {},
     content: @Composable (dismiss: () -> Unit) -> Unit
 ) {
     val xPopupCompose = if (layoutId != 0) {
@@ -54,25 +64,33 @@
     }
     val pWidth = if (layoutId != 0) 0 else w //如果传入layoutId来自定义view则不需要用代码设置主体宽度
 
+    // Registered before xShow, so the listener is in place when the popup is attached.
+    val dismissByContent = xPopupCompose.trackDismiss(onDismissed)
+
     // With isRenderOnShow true, setContent runs in xShow's second callback. Touch-outside
     // dismissal needs both flags, so cancelable = false overrides isTouchOutDismiss.
     xPopupCompose.xShow(this, pWidth, isRenderOnShow = true, isTouchOutDismiss = isTouchOutDismiss && cancelable,
         isBackPressedDismiss = cancelable,
         onComposeViewInit = { composeView ->
             composeView.setContent {
-                // The dismiss lambda captures this popup instance, so content can close only the
+                // dismissByContent belongs to this popup instance, so content can close only the
                 // popup that is showing it.
-                content { xPopupCompose.dismiss() }
+                content(dismissByContent)
             }
         })
 }
 
 /**
  * The default layoutId is non-zero, so w is ignored unless the caller also passes layoutId = 0.
+ *
+ * onDismissed runs once after the popup has closed. byContent is true if the content called
+ * dismiss, and false for any other close, including a click on the outer area. It does not run when
+ * the hosting activity is already destroyed.
  */
 fun Context.showBottomComposeAlert(
     w: Int = 0, layoutId: Int = R.layout.alert_tooltip_compose, isShowBg: Boolean = true,
     isTouchOutDismiss: Boolean = true, onViewRender: (ComposeView) -> Unit = {},
+    onDismissed: (byContent: Boolean) -> Unit = {},
     content: @Composable BoxScope.(dismiss: () -> Unit) -> Unit
 ) {
     val xPopupCompose = if (layoutId != 0) {
@@ -81,6 +99,9 @@
         AlertBottomComposeView(this)
     }
     val pWidth = if (layoutId != 0) 0 else w //如果传入layoutId来自定义view则不需要用代码设置主体宽度
+
+    // Registered before xShow, so the listener is in place when the popup is attached.
+    val dismissByContent = xPopupCompose.trackDismiss(onDismissed)
 
     // The positional arguments are w, isShowBg, position and isRenderOnShow = true.
     xPopupCompose.xShow(this,
@@ -92,7 +113,8 @@
         onComposeViewInit = {
             onViewRender.invoke(it)
             it.setContent {
-                // Outer area closes the popup only when touch-outside dismissal is enabled
+                // Outer area closes the popup only when touch-outside dismissal is enabled. It
+                // calls dismiss directly, so the close is not reported as coming from the content.
                 Box(
                     Mdf.fillMaxSize().clickable(onClick = {
                         if (isTouchOutDismiss) {
@@ -102,20 +124,24 @@
                 ) {
                     // Consumes clicks so they don't reach the outer area
                     Box(Mdf.clickable(onClick = {})) {
-                        content(this) { xPopupCompose.dismiss() }
+                        content(this, dismissByContent)
                     }
                 }
             }
         })
 }
 
+// onDismissed: same meaning as in showBottomComposeAlert
 fun Context.showToolTipAlert(
     isShowBg: Boolean = true,
+    onDismissed: (byContent: Boolean) -> Unit = {},
     content: @Composable BoxScope.(dismiss: () -> Unit) -> Unit
 ) {
     // isTouchOutDismiss = false turns off both the popup's outside-touch dismissal and the outer
-    // Box click, so only the dismiss function closes the tooltip.
+    // Box click, so no touch outside closes the tooltip. Back keeps xShow's default and can still
+    // close it, in which case onDismissed receives false.
     showBottomComposeAlert(layoutId = R.layout.alert_tooltip_compose, isShowBg = isShowBg, isTouchOutDismiss = false,
+        onDismissed = onDismissed,
         content = {
             Box(
                 Mdf.fillMaxSize(),
@@ -131,6 +157,49 @@
 
 
 /**
+ * Reports the close of this popup to onDismissed and returns the dismiss function for its content.
+ * Call it before xShow.
+ *
+ * However the popup is closed, it ends up leaving its window, so the close is reported from there.
+ * Only the returned function marks the close as coming from the content.
+ */
+private fun BasePopupView.trackDismiss(onDismissed: (byContent: Boolean) -> Unit): () -> Unit {
+    var byContent = false
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            // Posted so that onDismissed can safely open another popup once this one is gone. A
+            // Handler is needed because View.post doesn't run on a detached view.
+            Handler(Looper.getMainLooper()).post {
+                if (!context.isHostDestroyed()) {
+                    onDismissed(byContent)
+                }
+            }
+        }
+    })
+    return {
+        byContent = true
+        dismiss()
+    }
+}
+
+// True if this context belongs to an activity that is already destroyed. The activity may be
+// wrapped, for example by a themed context. Without any activity the result is false.
+private fun Context.isHostDestroyed(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Without an explicit w, the root is forced to 340 dp. A w of 0 or less keeps the width given in
  * the layout XML.
  */
